The indicator usage search only finds the uses of one indicator code at a time. Users comparing related indicators have to run the search once per code. The code field should accept several codes separated by semicolons, and the search should list the elements that use any of them.

Today `getCriteriosBusqueda` builds one string, "codIndicador=" plus the whole content of `tfIndicadorCodIndicador`. It puts four conditions on `parametros` into a single OR criteria: the pair first, last, in the middle, or alone. Whatever is typed is treated as one code. Typing "A1;A2" produces "codIndicador=A1;A2", which no stored parameter list contains, so the result is empty.

The natural way to support several codes is to split the field text and repeat the same four conditions for each code inside the same `orCriteria`. The conditions in that criteria are already ORed together, so an element matches if any code appears as a complete pair. The careful position matching is kept, so "A1" still does not match "codIndicador=A10". I use a semicolon as the separator instead of a comma because `parametros` itself separates its pairs with commas. It also reads naturally to users. I keep the separator in `Constantes` next to the other screen constants. `irAGestion` needs no change: it already groups the resulting `PControlElem` rows by distinct `codPanel`, whichever code matched.

On edge cases, each piece is trimmed so "A1; A2" works. Empty pieces such as in ";A1" or "A1;;A2" are skipped. An entirely empty field behaves as it does now: `"".split(";")` yields one empty piece, and I keep that piece when it is the only one, so the criteria still uses "codIndicador=". Trailing separators disappear through `String.split`. `verUsos` from the indicator management screen passes a single code, and it gets the same four conditions as today, unless the code has surrounding spaces, which are now trimmed. A test should check that "A1;A2" yields eight conditions covering both codes, that "A1" yields the original four, and that an empty field still yields conditions on "codIndicador=".

For example, with "A1;A2" the current code adds LIKE "codIndicador=A1;A2,%" and similar patterns, which match nothing. The new code adds LIKE "codIndicador=A1,%", "%,codIndicador=A1", "%,codIndicador=A1,%" and = "codIndicador=A1", plus the same four for A2.

@@ -26,6 +26,8 @@
 	static final class Constantes {
 		public static final String INDICADOR_CODINDICADOR = "indicador.codIndicador";
 		public static final String INDICADOR_DESCRIPCION = "indicador.descripcion";
+		/** Separador para buscar varios códigos de indicador a la vez */
+		public static final String SEPARADOR_CODIGOS = ";";
 		
 		/** Clase No Instanciable */
 		private Constantes() {
@@ -86,13 +88,21 @@
 		Criteria orCriteria = criteria.createOrCriteria();
 		// parametros holds comma-separated key=value pairs; the four conditions cover the pair
 		// first, last, in the middle or alone, so a code such as "A1" does not match
-		// "codIndicador=A10".
-		String parametro = "codIndicador="+tfIndicadorCodIndicador.getText();
-		// Posibles posiciones del parámetro
-		orCriteria.andCampoLike("parametros", parametro+",%");
-		orCriteria.andCampoLike("parametros", "%,"+parametro);
-		orCriteria.andCampoLike("parametros", "%,"+parametro+",%");
-		orCriteria.andCampoEqualTo("parametros", parametro);
+		// "codIndicador=A10". Several codes can be given separated by SEPARADOR_CODIGOS; the
+		// conditions of every code go into the same OR criteria.
+		String[] codigos = tfIndicadorCodIndicador.getText().split(Constantes.SEPARADOR_CODIGOS);
+		for (String codigo : codigos) {
+			String codIndicador = codigo.trim();
+			if (codIndicador.length() == 0 && codigos.length > 1) {
+				continue;
+			}
+			String parametro = "codIndicador="+codIndicador;
+			// Posibles posiciones del parámetro
+			orCriteria.andCampoLike("parametros", parametro+",%");
+			orCriteria.andCampoLike("parametros", "%,"+parametro);
+			orCriteria.andCampoLike("parametros", "%,"+parametro+",%");
+			orCriteria.andCampoEqualTo("parametros", parametro);
+		}
 		
 		return criterio;
 	}
